In the people carousel, the play button is always offered, even when the showcase has no tracks for the centred person, and tapping it then does nothing. The button should only appear for people who have something to play, so users don't hit a dead control.

When the centred person changes, onCurrentItemChanged gives playImageView a click handler that looks up showCase.tracksForPeople for people.id and filters showCase.tracks by the ids it finds. Only inside that handler does it become clear whether anything matches. If the map has no entry, or no track matches, the handler ends silently. The button looks the same in both cases, so the user can't tell a person with tracks from one without.

The answer has to be known before the tap, so I resolve the tracks when the item changes and derive the button's visibility from the result. I move the lookup into a small helper beside peopleIsLiked, which returns an empty list both for a missing entry and for no match. I prefer hiding to a message on tap, because a message would still offer an action that can't work. I choose INVISIBLE over GONE so that the button keeps its space and its neighbours don't shift as the carousel moves. INVISIBLE also stops touches, so the click handler no longer needs its own isNotEmpty check.

Suppose showCase.tracks holds ids 9, 3 and 5, and person 7 maps to ids 3 and 9. Today a tap plays tracks 9 and 3, in that order, from index 0, and it will still do so with the button visible. If person 8 has no entry, a tap today does nothing; now the button is invisible. The same holds if person 8 maps only to id 12. Visibility must be set in both directions, otherwise moving from person 8 back to person 7 would leave the button hidden.

The filter now runs on every item change instead of on every tap, and the handler plays the list found at that moment. That should be cheap for the short lists a showcase probably carries. A test should cover a matching person, a missing entry, ids without a matching track, and the return from a person without tracks to one with them. It should also pin the track order and the start index 0.

@@ -181,17 +181,12 @@
                         // them into an index into showCase.peoples.
                         val i = imagesAdapter.getRealPosition(position)
                         val people = showCase.peoples[i]
-                        // Plays the person's tracks, taken from showCase.tracks in that list's
-                        // order and kept only if their id is in the person's id list. Nothing
-                        // plays if the map has no entry or no track matches, and playback starts
-                        // at index 0.
+                        // Plays the person's tracks from index 0. The button is hidden, but keeps
+                        // its space, when there is nothing to play.
+                        val tracksForPeople = findTracksForPeople(people)
+                        playImageView.visibility = if (tracksForPeople.isEmpty()) View.INVISIBLE else View.VISIBLE
                         playImageView.setOnClickListener {
-                            showCase.tracksForPeople[people.id]?.let { tracksForPeopleIds ->
-                                val tracksForPeople = showCase.tracks.filter { tracksForPeopleIds.contains(it.id) }
-                                if (tracksForPeople.isNotEmpty()) {
-                                    playerHelper.playPeople(people, tracksForPeople, 0)
-                                }
-                            }
+                            playerHelper.playPeople(people, tracksForPeople, 0)
                         }
                         peopleTextView.text = people.name
                         genresTextView.text = genresForPeopleId(people.id)
@@ -325,4 +320,12 @@
      * them.
      */
     internal fun peopleIsLiked(people: People) = DB.instance().isPeopleLiked(people.id)
+
+    /**
+     * Tracks of showCase.tracks, in that list's order, whose id is in the person's id list. Empty
+     * if the person has no entry or no track matches.
+     */
+    internal fun findTracksForPeople(people: People) = showCase.tracksForPeople[people.id]?.let { trackIds ->
+        showCase.tracks.filter { trackIds.contains(it.id) }
+    }.orEmpty()
 }
